The live and one-time reads of cases are meant to return the same rows in the same order, and so are the two reads of a case's events. Today each method carries its own full copy of the SQL, and only comments say that the copies match. The two attachment reads also repeat their table and case filter, although they differ on purpose in direction. Each shared query should be stated in one place, so that a later change cannot reach one reader and miss the other. Results, order and method signatures must stay exactly as they are.

The DAO offers two ways to read the same data: a Flow method that emits again when its table changes, and a suspend method that reads once. For cases these are getAllCases and getAllCasesList, and for the events of a case they are getEventsForCase and getEventsListForCase. Within each pair the SQL is identical character for character, yet it is typed out in both @Query annotations.

Only prose holds the copies together. The comment on getAllCases says that getAllCasesList returns the same order, and the comment on getEventsListForCase says that both event queries order by id. Nothing in the code enforces either statement. Room checks each query on its own, so two valid queries that have drifted apart compile without complaint.

Suppose that the cases table holds ids 1 and 2. Both case methods now run an ORDER BY id DESC query and return 2, then 1. If somebody changes only the annotation on getAllCases to ASC, the Flow emits 1, then 2, while getAllCasesList still returns 2, then 1. With one shared ALL_CASES constant, today's result is still 2, then 1 from both methods, and the same alteration made in that constant reaches both of them.

Attachments need more care, because their two queries are not duplicates. Both select from case_attachments with the same caseId filter, but getAttachmentsForCase sorts by createdAt DESC and getAttachmentsListForCase sorts by createdAt ASC. The comment on the list method says that this reversal is known, so I must not unify the order. I share only the part up to the filter, and each annotation appends its own ORDER BY. The direction then becomes the only visible difference between the two annotations, which is easier to notice than one differing word at the end of two long strings.

For an example, take one case with two attachments whose createdAt values are 100 and 200. The Flow query gives 200, then 100, and the list query gives 100, then 200. After the change, "$ATTACHMENTS_OF_CASE ORDER BY createdAt DESC" expands to the very text that stands in the annotation now, including the single space before ORDER BY, and the ASC form does the same. Both results are therefore unchanged.

Annotation arguments must be compile-time constants, so the shared text has to be a const val. Kotlin also treats a string template as constant when everything interpolated into it is constant, which is what makes the attachment annotations legal. Room still receives a complete SQL string for each method, so it can check table names, columns and bind parameters as before. I make the constants private and place them at file level above the interface. A companion object would also work, but its members would become reachable through CaseDao, and no caller needs the SQL text.

Another way to remove the duplication would be to drop the suspend queries and let callers take the first value of the Flow. That would remove methods that the tests call, namely getAllCasesList, getEventsListForCase and getAttachmentsListForCase. It would also turn a plain one-time read into starting and cancelling a Flow collection. The pairs are useful as they are, and only their repeated text is a problem, so I keep every method with its present name, parameters and return type. CasesScreen, which collects the Flow versions, needs no adjustment.

A shared query with a bind parameter has one trap. EVENTS_OF_CASE and ATTACHMENTS_OF_CASE both contain :caseId, and Room matches that name against the parameters of the annotated method. All four methods that use these constants already have a caseId parameter, so they bind as they do today. A future method that names its parameter differently would fail at compile time, so I state the requirement in the comments on the two constants. A small cost is that a reader has to look up the constant to see the full SQL, and descriptive names plus a short comment on each one should make up for that.

The comments have to follow the code. The one on getAllCases can now say that getAllCasesList runs the same query, which is stronger than saying that it returns the same order. The remark that events are ordered by id and not by the text date belongs with EVENTS_OF_CASE, because the order is decided there. The comment on getAttachmentsListForCase remains true and can stay. The header at the top of the file gains a sentence that tells the reader where the shared SQL is.

A test should pin down the results and not the constants. It should insert two cases and check that getAllCasesList equals the first emission of getAllCases, with the larger id first. For events it should store rows under two different case ids and check that both readers return only the requested case's events in ascending id order. For attachments it should use two distinct createdAt values and check that the list version is the exact reverse of the Flow version. That last check matters most, because it would catch someone who later moves the ORDER BY into the shared attachment text.

@@ -1,7 +1,8 @@
 /*
  * Room access for cases and for the events and attachments tied to them by caseId. Flow queries
  * emit again whenever their tables change, and the suspend list versions read once. Inserts
- * replace on a primary key conflict, so passing an existing id overwrites that row.
+ * replace on a primary key conflict, so passing an existing id overwrites that row. SQL that a
+ * Flow query shares with its list version is written once, in the constants above the interface.
  */
 package com.example.data
 
@@ -11,15 +12,34 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every case, largest id first. Both getAllCases and getAllCasesList run this query.
+ */
+private const val ALL_CASES = "SELECT * FROM cases ORDER BY id DESC"
+
+/**
+ * The events of one case, oldest first. The order is by id, not by the text date. A method that
+ * runs this query needs a parameter named caseId.
+ */
+private const val EVENTS_OF_CASE =
+    "SELECT * FROM case_events WHERE caseId = :caseId ORDER BY id ASC"
+
+/**
+ * The attachments of one case, without an order. Each method appends its own ORDER BY, because
+ * getAttachmentsForCase and getAttachmentsListForCase sort in opposite directions. A method that
+ * uses this text needs a parameter named caseId.
+ */
+private const val ATTACHMENTS_OF_CASE = "SELECT * FROM case_attachments WHERE caseId = :caseId"
+
 @Dao
 interface CaseDao {
     /**
-     * Largest id first. getAllCasesList below returns the same order as a one-time read.
+     * Largest id first. getAllCasesList below runs the same query as a one-time read.
      */
-    @Query("SELECT * FROM cases ORDER BY id DESC")
+    @Query(ALL_CASES)
     fun getAllCases(): Flow<List<LegalCase>>
 
-    @Query("SELECT * FROM cases ORDER BY id DESC")
+    @Query(ALL_CASES)
     suspend fun getAllCasesList(): List<LegalCase>
 
     @Query("SELECT * FROM cases WHERE id = :id")
@@ -36,13 +56,13 @@
     suspend fun deleteCaseById(id: Long)
 
     // Events
-    @Query("SELECT * FROM case_events WHERE caseId = :caseId ORDER BY id ASC")
+    @Query(EVENTS_OF_CASE)
     fun getEventsForCase(caseId: Long): Flow<List<CaseEvent>>
 
     /**
-     * Oldest first, like getEventsForCase. Both order by id, not by the text date.
+     * Oldest first. Runs the same query as getEventsForCase, as a one-time read.
      */
-    @Query("SELECT * FROM case_events WHERE caseId = :caseId ORDER BY id ASC")
+    @Query(EVENTS_OF_CASE)
     suspend fun getEventsListForCase(caseId: Long): List<CaseEvent>
 
     /**
@@ -58,14 +78,14 @@
     suspend fun deleteEventById(id: Long)
 
     // Attachments
-    @Query("SELECT * FROM case_attachments WHERE caseId = :caseId ORDER BY createdAt DESC")
+    @Query("$ATTACHMENTS_OF_CASE ORDER BY createdAt DESC")
     fun getAttachmentsForCase(caseId: Long): Flow<List<CaseAttachment>>
 
     /**
      * Oldest first, the reverse of getAttachmentsForCase, which lists newest first. Both sort by
      * createdAt.
      */
-    @Query("SELECT * FROM case_attachments WHERE caseId = :caseId ORDER BY createdAt ASC")
+    @Query("$ATTACHMENTS_OF_CASE ORDER BY createdAt ASC")
     suspend fun getAttachmentsListForCase(caseId: Long): List<CaseAttachment>
 
     /**
